The liked/collected/followed page repeats its channel decisions in several places. The `"album"` literal is compared inline for the tab colour and again for the page-view report. The title choice is a nested ternary that fetches the config singleton twice. The two page-view calls differ only in their page name and page id.

Each new channel-specific rule means finding and editing every one of these spots, and they can drift apart. I want each of these decisions to have a single home. Behaviour must stay exactly the same, including how a missing intent extra falls back to the album channel.

Today the activity settles `channelTag` in `onCreate` with an inline `hasExtra` / `getStringExtra` branch. It falls back to the literal `"album"`. The same literal then appears again in several places:

- `onCreate` compares it with `"album".equals(channelTag)` to pick between `#ff7d00` and `#04cbb7` for `tabStrip.selectTab`.
- `onResume` compares it once more to choose between two `JDMtaUtils.sendPagePv` calls. These two calls are identical except for the page class string and the page id.

The title is chosen by a nested conditional inside `getString`. It calls `WorthbuyConfig.getInstance()` twice, once for `isFollowFlag()` and once for `showCollect`. None of this is wrong, but the channel rule has no single owner.

The cause is plain accretion. Each feature that depended on the channel copied the comparison instead of asking one place. That is why the field comment has to enumerate everything the tag affects. A new channel-specific rule, or a change to the default tag, would mean touching every copy.

My approach is to give the default tag a name, `ALBUM_CHANNEL_TAG`, and put each decision in a small private helper:

- `readChannelTag(Intent)` resolves the tag.
- `isAlbumChannel()` is the one comparison.
- `getTabHighlightColor()` returns the strip colour.
- `getTitleRes()` picks the string resource.

`onCreate` then reads as a sequence of intentions. `onResume` computes the page class and page id from `isAlbumChannel()` and makes a single `sendPagePv` call.

I considered an enum of channels carrying colour, page class and page id. The file only ever distinguishes album from everything else, though. The tag also travels on unchanged to `TabFragmentPagerAdapter` and to the presenter's `sortField`, which probably accept arbitrary strings. An enum would force a mapping back to strings at those boundaries, so that is more than this file needs.

I also considered collapsing the extra lookup into `getStringExtra` with a null fallback. That would change behaviour: when the extra is present but holds null, the current code stores null, because `hasExtra` is true. A null tag then reaches `sortField` and the adapter, and the colour and page view fall into the non-album branch. `readChannelTag` keeps the `hasExtra` check so that case stays identical. A comment says so, so nobody "simplifies" it later.

The other edge cases keep their current behaviour:

- The intent still comes from `getIntent()` without a null check, as the existing comment notes. I leave that alone, since this is a pure refactor. `LikeActivityStarter` builds the intent explicitly, so a null intent is probably not a real path.
- The title helper keeps the priority order: the follow flag wins; otherwise `showCollect` picks the collect title over the like title. Fetching `WorthbuyConfig.getInstance()` once into a local gives the same result, since it is presumably a singleton whose flags do not change between two adjacent reads.
- `channelTag` keeps its package-private visibility and type. The public `pageType` field that `LikeTabChangeListener` writes is untouched. The `onActivityResult` request codes and `showTabs` are outside this work.

Two examples trace through both versions.

With no `channelTag` extra, the current code sets the tag to `"album"`. The strip gets `#ff7d00`, and `onResume` reports `SuperiorAlbum_MyLove` under the SuperiorAlbum class name. With the helpers, `readChannelTag` returns `ALBUM_CHANNEL_TAG`, `isAlbumChannel()` is true, and the same colour, page class and page id come out.

With an extra of `"article"`, both versions keep `"article"`, colour the strip `#04cbb7`, and report `WorthBuy_MyLove` under the `WorthbuyLikeActivity` class name. The presenter's `sortField` and the pager adapter still receive the raw tag in both versions.

A test should pin down:

- the default tag when the extra is absent;
- the null tag when the extra is present but null;
- the colour for album versus any other tag;
- the three title outcomes across the two config flags;
- the page class and id passed to `sendPagePv` for album and non-album tags.

Apart from the helpers, I update the field comment, which names `"album"` and lists the tag's effects, to point at the constant. I also rephrase the inline colour comment so it refers to the album channel rather than the bare literal. The title comment moves onto the helper so it stays next to the logic it describes.

@@ -52,8 +52,14 @@
     public int pageType;
 
     /**
-     * Holds "album" unless the intent supplies another value. It decides the tab colour, the
-     * presenter's sortField, the PV page and the pager adapter's mode.
+     * The channel tag used when the intent carries none. Only this channel gets the album tab
+     * colour and the album PV page.
+     */
+    private static final String ALBUM_CHANNEL_TAG = "album";
+
+    /**
+     * Holds ALBUM_CHANNEL_TAG unless the intent supplies another value. It decides the tab colour,
+     * the presenter's sortField, the PV page and the pager adapter's mode.
      */
     String channelTag;
 
@@ -80,28 +86,20 @@
 
         Intent intent = getIntent();
         // getIntent is used without a null check.
-        if(intent.hasExtra("channelTag")){
-            channelTag = intent.getStringExtra("channelTag");
-        } else {
-            channelTag = "album";
-        }
+        channelTag = readChannelTag(intent);
 
         titleView = findViewById(R.id.title);
         tabStrip = findViewById(R.id.tab);
-        // "album" gets one highlight colour and every other tag another. updateTabStyles then
-        // applies it.
-        tabStrip.selectTab("album".equals(channelTag) ? Color.parseColor("#ff7d00") : Color.parseColor("#04cbb7"));
+        // The album channel gets one highlight colour and every other tag another. updateTabStyles
+        // then applies it.
+        tabStrip.selectTab(getTabHighlightColor());
         tabStrip.updateTabStyles();
         viewPager = findViewById(R.id.view_pager);
 
         titleView.bindTitleBack(this);
         titleView.setItemVisible(2, false);
         titleView.setItemVisible(6, true);
-        // The follow flag takes priority. Without it, showCollect chooses the collect title over
-        // the like title.
-        titleView.setTitleText(getResources().getString(WorthbuyConfig.getInstance().isFollowFlag()
-                ?R.string.worthbuy_follow_page_name
-                :WorthbuyConfig.getInstance().showCollect ? R.string.worthbuy_collect_page_name :  R.string.worthbuy_like_page_name));
+        titleView.setTitleText(getResources().getString(getTitleRes()));
         tabStrip.setOnTabChangeListener(new LikeTabChangeListener(this));
 
         getPresenter().model.keyword = pageKey;
@@ -114,16 +112,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("album".equals(channelTag)){
-            JDMtaUtils.sendPagePv(this, "com.jd.lib.SuperiorAlbum.view.activity.SuperiorAlbumLikeActivity", "", "SuperiorAlbum_MyLove", "");
-        } else {
-            JDMtaUtils.sendPagePv(this, "com.jd.lib.worthbuy.view.activity.WorthbuyLikeActivity", "", "WorthBuy_MyLove", "");
-        }
+        boolean album = isAlbumChannel();
+        String pvClassName = album
+                ? "com.jd.lib.SuperiorAlbum.view.activity.SuperiorAlbumLikeActivity"
+                : "com.jd.lib.worthbuy.view.activity.WorthbuyLikeActivity";
+        String pvPageId = album ? "SuperiorAlbum_MyLove" : "WorthBuy_MyLove";
+        JDMtaUtils.sendPagePv(this, pvClassName, "", pvPageId, "");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the channel tag from the intent, falling back to ALBUM_CHANNEL_TAG when the extra is
+     * absent. An extra that is present is taken as it stands, even when it holds null.
+     */
+    private static String readChannelTag(Intent intent) {
+        if (intent.hasExtra("channelTag")) {
+            return intent.getStringExtra("channelTag");
+        }
+        return ALBUM_CHANNEL_TAG;
+    }
+
+    private boolean isAlbumChannel() {
+        return ALBUM_CHANNEL_TAG.equals(channelTag);
+    }
+
+    private int getTabHighlightColor() {
+        return isAlbumChannel() ? Color.parseColor("#ff7d00") : Color.parseColor("#04cbb7");
+    }
+
+    /**
+     * The follow flag takes priority. Without it, showCollect chooses the collect title over
+     * the like title.
+     */
+    private int getTitleRes() {
+        WorthbuyConfig config = WorthbuyConfig.getInstance();
+        if (config.isFollowFlag()) {
+            return R.string.worthbuy_follow_page_name;
+        }
+        return config.showCollect ? R.string.worthbuy_collect_page_name : R.string.worthbuy_like_page_name;
     }
 
     @Override
